In the search results, only the first place where the search text appears in a title is highlighted. A title that contains the text twice gets one marked match and one plain one. The top card's title is never highlighted, even when it contains the same text. Please mark every occurrence, in the result rows and in the top card alike, so users can see at a glance why a result matched. Matching should stay case sensitive with the same highlight colour. A row that has no title should show an empty one, even during a keyword search.

When a result row is bound with a non-empty keyword, the present code calls `title.indexOf(keyword)` once, builds one `BackgroundColorSpan` for that range and sets the text. Nothing looks past the first hit, so further matches stay plain. The top card branch is simpler still: it passes `topCard.title` straight to `setText`, and the keyword plays no part. So two titles on the same screen, both containing the search text, can look as if only one of them matched.

Take the keyword "answers" and the row title "math answers, all answers". Today `indexOf` gives 5, the end is 12, and only that range gets the background; the second word, at 18 to 25, is left unmarked. With the new code both 5 to 12 and 18 to 25 are marked. For a top card titled "answers grade 7", today's header shows plain text, while the new one marks 0 to 7.

I could put a loop inside the row branch and copy it into the header branch, but then the two titles would have two versions of one rule that could drift apart. A private helper, `highlightKeyword`, which takes a title and returns a `CharSequence`, lets both bind sites stay at one line each. It reads the adapter's `keyword` field directly, just as the row code does now, so callers have nothing new to pass. The fragment that supplies a top card already calls `setKeyWord` on the same adapter, so it gets the header highlight without any change. The search activity sets the keyword and results but no top card, and it benefits in its rows.

The loop needs a fresh `BackgroundColorSpan` for each match. Calling `setSpan` again with the same span object moves it to the new range instead of adding a second one, so reusing a single instance would leave only the last match marked. That is an easy mistake here, because today's code creates one span in a local variable. The colour, on the other hand, is looked up once before the loop and shared, and it remains `color_59fdd000` with the same exclusive flag.

Each search resumes at the end of the previous match. That guarantees progress, because an empty keyword returns before the loop and every remaining keyword has at least one character. It also means matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, which is what a reader would expect. I keep `indexOf`, so matching stays case sensitive. Ignoring case would be a separate decision about what counts as a match, and it probably ought to follow whatever the search itself does.

One edge case changes visibly. With a keyword set and a null row title, today's `indexOf` throws, the catch block prints the trace, and the title view is never written. Since holders are recycled, such a row can keep showing the title of whichever result used that holder before. The helper returns a null or empty title as it is, and `setText` then clears the view, exactly as the path without a keyword already does. With that handled up front, I see nothing left in the block that the try/catch usefully protects, so it goes, along with the comment describing it.

A title without the keyword comes back as a builder carrying no spans, which displays the same as the plain string, so I don't need a separate early return for it. `setKeyWord` keeps only storing the value, so a new keyword still shows up when rows are next bound, for the header as well as the items. The comment on `keyword` speaks only of item titles and has to mention the top card too.

Tests should bind a row and read the `BackgroundColorSpan` ranges from its title: two ranges for the example above, one for a single match, none when the keyword is absent, empty or null. The same check on the header title pins down the second half of the request. I would also bind a holder to a titled result and then to one with a null title while a keyword is set, and assert that the old text is gone.

@@ -52,7 +52,8 @@
      */
     public List<AnswerSearchItemEntity> items = new ArrayList<>();
     /**
-     * Text to highlight in item titles; empty or null turns highlighting off.
+     * Text to highlight in item titles and in the top card's title; empty or null turns
+     * highlighting off.
      */
     public String keyword;
     /**
@@ -96,6 +97,27 @@
 
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title with a background span. Matching is case
+     * sensitive and matches do not overlap. An empty or null title or keyword gives the title back
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.color_59fdd000);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // each match needs its own span object, since setting one again would only move it
+            str.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return str;
     }
 
     /**
@@ -213,30 +235,7 @@
                 itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
             }
             AnswerSearchItemEntity item = items.get(pos);
-            String title = item.title;
-            // Highlights only the first occurrence of the keyword with a background span. For
-            // example, title "math answers" with keyword "answers" gives start 5 and end 12. A
-            // title without the keyword is set plain, and any exception here is printed and leaves
-            // the title unset.
-            if (!TextUtils.isEmpty(keyword)) {
-                try {
-                    int start = title.indexOf(keyword);
-                    if (start < 0) {
-                        itemViewHolder.getTitle().setText(title);
-                    } else {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder str = new SpannableStringBuilder(title);
-                        int color = mContext.getResources().getColor(R.color.color_59fdd000);
-                        BackgroundColorSpan span = new BackgroundColorSpan(color);
-                        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemViewHolder.getTitle().setText(str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                itemViewHolder.getTitle().setText(title);
-            }
+            itemViewHolder.getTitle().setText(highlightKeyword(item.title));
             // A local cover file, when its path is set, is loaded instead of the remote thumbnail;
             // both calls pass the same default drawable.
             if (!TextUtils.isEmpty(item.localCoverPath)) {
@@ -302,7 +301,7 @@
                 return;
             }
             TopCardViewHolder header = (TopCardViewHolder) holder;
-            header.getTitle().setText(topCard.title);
+            header.getTitle().setText(highlightKeyword(topCard.title));
             GlideImageLoader.getInstance().loadCachedImage(mContext, topCard.img, R.drawable.find_answer_img_default, header.getIcon());
             header.getDesc().setText(topCard.desc);
             // Same tag-slot rule as the item rows: the first three tags fill grade, subject and
